Binding a card row, and delivering its image, does work that is wasted while the user scrolls. Every bind creates new click listeners for the button, the dismiss mark and the row. Every piece of card text goes through the HTML parser, even when it holds no markup. A bitmap that arrives after its row has moved on to another card is still scaled to full width and only then dropped. Scrolling the inbox should avoid this work, while the displayed text and images and the result of each tap stay exactly as they are today.

onBindViewHolder runs each time a row scrolls into view and has to be bound, so whatever it does is paid for during the scroll. Three pieces of work around it bring the user nothing: listeners that are rebuilt although their behaviour never varies, HTML parsing of text that contains no HTML, and the scaling of bitmaps that no row will show.

The bitmaps are the largest waste. showImage first builds the scaled copy and then posts a runnable, and only that runnable compares the view's tag with cardId. The check protects the picture, but it comes after the expensive step. In a fast fling many loads probably finish late, and each of them pays for a full-width copy that is thrown away.

An example shows the size. Card A has an image of 400 by 300, the width passed is 1080, and the row is rebound to card B before A's bitmap arrives. Today createScaledBitmap makes a bitmap of 1080 by 810, which takes about 3.5 MB at four bytes per pixel, and the posted runnable then finds B's id in the tag and does nothing. With an early check, showImage returns before it allocates anything. If the row still shows A, the same 1080 by 810 bitmap is made and set as before.

The simplest early check would be to call view.getTag at the top of showImage. I don't want that, because showImage probably runs on a loader thread, and the view's keyed tags are a plain structure that the main thread writes. Instead the holder gets a volatile field with the card it shows, and showImage compares that card's cardId. The comparison uses the id rather than the Card object, because the tag check also compares ids, so a rebind to another object with the same id still accepts the bitmap.

The posted tag check has to stay. A row can be rebound between the early check and the moment when the runnable reaches the main thread, and only a check made there can rule that out. The early check therefore saves work and decides nothing about correctness. For the same reason the field must be set at the start of the bind, before the load is submitted; otherwise a quick load could read the previous card and drop a bitmap that is wanted.

A row in the recycled pool shows no card at all, so onViewRecycled sets the field to null, and a bitmap still under way to that row is not scaled either. This loses no picture: a row taken from the pool is bound again before it is displayed, and that bind submits its own load if the card has an image. Rows that RecyclerView keeps in its small view cache are not passed to onViewRecycled. They keep their card, which is right because they can return without a bind.

Once the holder knows its card, the listeners no longer need to capture one. At present each bind allocates three of them, for the button, the dismiss mark and the row, only to close over a different card. I can set them once in onCreateViewHolder and read holder.card at the tap. The row's listener already collects the container actions at the tap, and the button's listener can look up the first BUTTON widget there in the same way. Taps are rare compared with binds, so the lookup belongs on that side.

The results of a tap stay the same. A card without a button widget still runs no button action, the mark still calls fragment.dismissCard with the bound card, and the row still passes the actions of all containers. The one difference is that sdkInstance is read from the fragment at the tap instead of at the bind. A row that can be tapped has already been bound, and the bind reads the same property, so it is set by then.

That leaves the text. html hands every string to HtmlCompat.fromHtml, which starts a parser and builds a Spanned, and toString then discards the spans. It runs on each bind for the button's label, and probably for the text widgets too. For a label such as "Sale 50%" the parser returns the same characters. Remembering parsed strings per card would also help, but it would need rules for when a card changes. Recognising text that the parser would leave alone needs no state at all.

That test has to be strict, because the parser does more than remove tags. It decodes entities and collapses runs of spaces, and it turns line breaks into spaces. I therefore accept only printable ASCII and letters or digits of any script, and I reject angle brackets, the ampersand, a leading space and doubled spaces. "Sale 50%" passes and comes back after trim as "Sale 50%". "Today &amp; tomorrow" contains an ampersand, so it still goes through the parser and gives "Today & tomorrow". Control characters, emoji and unusual punctuation go to the parser as well, which costs only the time that is spent today.

Nothing changes for callers. CardListFragment builds the adapter with CardListAdapter(this), and that constructor keeps its signature. showImage is private, so its additional holder parameter concerns only the lambda passed to LoadImageTask, and the lambda's own parameters remain as they are.

Tests should pin down the text first: for plain words, an entity, a tag, two spaces in a row, a line break and an empty string, the result must equal what fromHtml followed by toString and trim gives. For images, a callback for card A after a rebind to B must leave the view untouched, and a callback for the current card must set a bitmap of the expected size. For taps, a holder bound to A and then to B must dismiss B, and must run B's button actions.

@@ -48,15 +48,51 @@
         val time: TextView = view.findViewById(R.id.tvCardTime)
         val button: TextView = view.findViewById(R.id.tvCardButton)
         val dismiss: View = view.findViewById(R.id.tvCardDismiss)
+
+        /**
+         * The card the row shows; null before its first bind and while it lies in the recycled
+         * pool. Volatile because showImage reads it on whatever thread delivers the bitmap.
+         */
+        @Volatile
+        var card: Card? = null
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        CardHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_card, parent, false))
+    /**
+     * Sets the row's listeners once, not on every bind; each reads the row's card when tapped.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
+        val holder = CardHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_card, parent, false))
+        // With no button widget it does nothing.
+        holder.button.setOnClickListener {
+            val card = holder.card ?: return@setOnClickListener
+            val button = card.template.containers.flatMap { it.widgetList }.firstOrNull { it.widgetType == WidgetType.BUTTON }
+            if (button != null) ActionHandler(fragment.sdkInstance).executeActions(fragment.requireActivity(), button.actionList, card, 0)
+        }
+        holder.dismiss.setOnClickListener {
+            val card = holder.card ?: return@setOnClickListener
+            fragment.dismissCard(card)
+        }
+        holder.itemView.setOnClickListener {
+            val card = holder.card ?: return@setOnClickListener
+            val actions = card.template.containers.flatMap { it.action }
+            ActionHandler(fragment.sdkInstance).executeActions(fragment.requireActivity(), actions, card, 0)
+        }
+        return holder
+    }
+
+    /**
+     * A row in the pool shows no card, so a bitmap still on its way to it need not be scaled.
+     */
+    override fun onViewRecycled(holder: CardHolder) {
+        holder.card = null
+    }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         val card = items[position]
+        // Before the image load is submitted, as showImage compares against it.
+        holder.card = card
         val sdkInstance = fragment.sdkInstance
         val containers = card.template.containers
         val widgets = containers.flatMap { it.widgetList }
@@ -79,28 +115,22 @@
             imageLoader.executor.submit(imageLoader.LoadImageTask(
                 holder.itemView.context, image.content, holder.image,
                 ViewDimension(holder.itemView.resources.displayMetrics.widthPixels, 0), card.cardId,
-                { view: ImageView, bitmap: Bitmap, dimension: ViewDimension -> showImage(view, bitmap, dimension, card.cardId) }
+                { view: ImageView, bitmap: Bitmap, dimension: ViewDimension -> showImage(holder, view, bitmap, dimension, card.cardId) }
             ))
         }
         val button = widgets.firstOrNull { it.widgetType == WidgetType.BUTTON }
         holder.button.visibility = if (button == null) View.GONE else View.VISIBLE
         holder.button.text = button?.let { html(it.content) } ?: ""
-        // Set on every bind, replacing the previous card's listener; with no button widget it does
-        // nothing.
-        holder.button.setOnClickListener {
-            if (button != null) ActionHandler(sdkInstance).executeActions(fragment.requireActivity(), button.actionList, card, 0)
-        }
-        holder.dismiss.setOnClickListener { fragment.dismissCard(card) }
-        holder.itemView.setOnClickListener {
-            ActionHandler(sdkInstance).executeActions(fragment.requireActivity(), containers.flatMap { it.action }, card, 0)
-        }
     }
 
     /**
      * Shown on the main thread, scaled to the width given (the height follows the image's ratio),
      * unless the view has been bound to another card since.
      */
-    private fun showImage(view: ImageView, bitmap: Bitmap, dimension: ViewDimension, cardId: String) {
+    private fun showImage(holder: CardHolder, view: ImageView, bitmap: Bitmap, dimension: ViewDimension, cardId: String) {
+        // Saves scaling a bitmap that no row wants; the tag check in the post still decides, as the
+        // row can be rebound in between.
+        if (holder.card?.cardId != cardId) return
         val scaled = if (dimension.width > 0 && bitmap.width > 0) {
             // Integer math on the caller's thread, before the post: 400 by 300 at width 1080 gives
             // 300*1080/400 = 810 high.
@@ -110,7 +140,25 @@
     }
 
     /**
-     * toString drops the spans, and trim strips the whitespace that block tags leave.
+     * toString drops the spans, and trim strips the whitespace that block tags leave. Plain text
+     * skips the parser, which would only give it back.
      */
-    private fun html(content: String) = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+    private fun html(content: String) =
+        if (isPlain(content)) content.trim()
+        else HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+
+    /**
+     * Whether the HTML parser would leave the text as it is: no markup or entities, no spaces or
+     * line breaks to collapse, and only printable ASCII or letters and digits of any script.
+     */
+    private fun isPlain(content: String): Boolean {
+        var previous = ' '
+        for (c in content) {
+            if (c == '<' || c == '>' || c == '&') return false
+            if (c == ' ' && previous == ' ') return false
+            if (c !in ' '..'~' && !c.isLetterOrDigit()) return false
+            previous = c
+        }
+        return true
+    }
 }
